A page can only have one snapshot request running at a time. A second send stops the first even when its instanceid differs, and a reply carries the id of the latest message, so a page can receive one component's data under another's id. Requests with different ids should run side by side, and each reply should carry the id of the message it answers, or no id if that message could not be parsed. Sending again with the same id should still replace the earlier request and silence it. A cancel should stop only its own id, or everything when it has none.

The bridge keeps its request state in two fields, requestClient and instanceId. Both belong to the whole bridge and not to a request, although each message brings its own instanceid. That mismatch causes both problems: the second send cancels a client it has nothing to do with, and the reply is labelled from a field that any later message may have overwritten.

Take a page that sends a StockSnap message with instanceid "a" and then a CustomSnapList message with instanceid "b" before the first one is answered. Under the present lines, sendCustomSnapListRequest calls cancel2 on the client of "a" and overwrites requestClient, so the page can expect a reply for "b" only. With the new lines, "a" and "b" are two entries in runningTasks, neither touches the other, and each is answered under its own id.

The wrong label needs even less. Suppose "a" is running and the page sends a message with instanceid "b" and no type. The present code sets instanceId to "b" before the type check, reports errorCode -132 and leaves the client of "a" alive. When the snapshot for "a" arrives, it is sent with instanceid "b". An empty message in the same position sets the field to null, and the snapshot goes out with no instanceid at all. In the new code both cases leave "a" alone, because its id is captured when the request starts.

I considered a smaller fix that only captures the id in each callback and keeps the single client. That cures the label, but two components on one page would still stop each other, and the instanceid would remain a tag with no influence on which request is replaced. Keying the live requests by id solves both problems with one structure, so I prefer that.

The unit I store is a small inner class, SnapTask, which implements IResponseCallback and owns its HXQRequestClient. The present anonymous callbacks call requestClient?.cancel2() on whatever the field holds at that moment. A late response from a replaced client would therefore cancel its successor. With the client inside the task, a response can only ever cancel the client it came from.

The task also decides whether its response still counts. It removes itself from runningTasks first, and if it is no longer there, because it was cancelled or replaced, it returns without a reply. Today a response that slips through after a cancel would still be forwarded to the page. Removing by value works because SnapTask does not override equals, so the comparison is by identity and a newer task under the same id is never removed by mistake.

The two send functions differ only in the request they build, the response type they expect and the conversion to JSON. I pass the reply construction to SnapTask as a lambda and leave the request construction in the send functions. The type check stays with them, so a response of another type still gives errorCode -133 with the response's own error message, or MSG_ERROR_RESPONSE when there is none. In the list case, the two JSONArray calls still come before anything is cancelled, so a malformed list leaves a running request with the same id alone, as it does now.

Cancelling needs a decision for messages without an id. Today a cancel stops the one live client whatever its id, and a page that never uses instanceid relies on that. An absent id reads as an empty string, so I treat an empty id as a request to stop everything. A cancel with id "a" stops only "a", and it does nothing if "a" is not running. A cancel still sends no reply.

Sends without an id all share the empty key. For a page that never sets instanceid, a new send therefore keeps replacing the previous one, and the reply still carries an empty instanceid. The page that will notice a difference is one that uses a fresh id for every send and counts on the earlier request being dropped. It now gets both replies and has to cancel the old id itself, which is the behaviour the task asks for.

Parse failures need some care, because the catch block has to answer with an id that may never have been read. I keep a local replyId that starts as null and is set as soon as instanceid is read. A message such as "{" is then answered with errorCode -101 and no instanceid, where the present code repeats the id of some earlier message. A bad stockCodeList fails after the id is known, so that error still carries the id of its message.

Messages and responses may well arrive on different threads, and a HashMap changed from both sides would be unsafe, so every access to runningTasks is synchronized on the map. I call cancel2 outside the lock, because it is code I do not control from here and it might call back synchronously. If it did, the task would already be unregistered and the callback would end without a reply. A response that arrives during execute2 is also safe, since the task is registered before the request starts.

If a cancel lands between registerTask and execute2, the request may still go out, but its task is gone from the map and the page hears nothing. That costs one unneeded request at worst. I do not hold the lock across the start to avoid it, because a slow start would then block every other message.

One thing has to be checked outside this logic. onActionCallBack takes only the reply object, so the base class probably sends it to the callback it remembered last. With two requests running, both replies may then reach the same page callback, and the page has to sort them by instanceid. The id is there for that purpose, and it can now be trusted.

Tests should pin down these cases: two ids in flight both reply, each with its own id and data; a second send with the same id yields one reply, from the second request; a cancel for "a" leaves "b" running; a cancel without an id silences both. Further cases should send an empty message and a message without type while "a" is running and check that the reply for "a" still carries "a". A last one should send "{" after a valid message and check that the error has no instanceid.

@@ -1,10 +1,11 @@
 /*
  * Lets page script run quote snapshot requests. All three onEventAction overloads funnel into
  * handleRequestAction, which reads type, instanceid, cancel and params from the JSON message and
- * starts either a single-stock snapshot or a custom stock-list snapshot. Only one HXQRequestClient
- * is kept, and every new send or cancel stops the previous one. Replies, both results and errors,
- * go back through onActionCallBack as a JSON object carrying instanceid and response, where
- * instanceid is whatever the latest message set.
+ * starts either a single-stock snapshot or a custom stock-list snapshot. One request may run per
+ * instanceid: a new send replaces only the request with the same id, and a cancel stops that
+ * request, or all of them when it has no id. Replies, both results and errors, go back through
+ * onActionCallBack as a JSON object carrying instanceid and response, where instanceid is the id
+ * of the message being answered.
  */
 package com.evtanix.android.component.webjs
 
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Holds at most one live client. It is replaced on each send and cleared by a cancel.
-     */
-    private var requestClient:HXQRequestClient? = null
-
-    // 请求实例id
-    private var instanceId:String? = null
+     * Live requests by instanceid, at most one per id. Messages without an id share the empty key.
+     * Every access is synchronized on the map, as messages and responses may use different threads.
+     */
+    private val runningTasks = HashMap<String, SnapTask>()
+
+    /**
+     * One running request. The first response ends it: the task is unregistered, its client is
+     * cancelled and the reply made by buildReply is sent.
+     */
+    private inner class SnapTask(private val buildReply: (HXQResponse<*>) -> JSONObject) : IResponseCallback {
+
+        val client = HXQRequestClient(this)
+
+        override fun onResponse(response: HXQResponse<*>) {
+            // A cancelled or replaced task is no longer registered, so its late response is dropped.
+            val isLive = synchronized(runningTasks) { runningTasks.values.remove(this) }
+            if (!isLive){
+                return
+            }
+            client.cancel2()
+            onActionCallBack(buildReply(response))
+        }
+    }
 
     override fun onEventAction(webview: WebView, callbackId: String, message: String) {
         super.onEventAction(webview, callbackId, message)
@@ -82,117 +100,123 @@
     }
 
     private fun handleRequestAction(webview: WebView?, message : String){
-        // A null WebView is dropped without any callback and leaves instanceId untouched.
+        // A null WebView is dropped without any callback.
         if(webview == null){
             return
         }
         if(TextUtils.isEmpty(message)){
-            // Clearing the id makes the error reply omit instanceid, since JSONObject.put with a
+            // A null id makes the error reply omit instanceid, since JSONObject.put with a
             // null value adds no key.
-            instanceId = null
-            onActionCallBack(getErrorJsonObj(CODE_ERROR_NO_PARAM, MSG_NO_PARAM))
+            onActionCallBack(getErrorJsonObj(null, CODE_ERROR_NO_PARAM, MSG_NO_PARAM))
             return
         }
+        // Stays null until the id is read, so an unreadable message is answered without one.
+        var replyId: String? = null
         try {
             val jsonObject = JSONObject(message)
             val type = jsonObject.optString(KEY_TYPE, "")
             // Set before the type check so that even a type error echoes the caller's id. An
             // absent key gives an empty string.
-            instanceId = jsonObject.optString(KEY_INSTANCEID, "")
+            val instanceId = jsonObject.optString(KEY_INSTANCEID, "")
+            replyId = instanceId
             if (TextUtils.isEmpty(type)){
-                onActionCallBack(getErrorJsonObj(CODE_ERROR_TYPE, MSG_TYPE))
+                onActionCallBack(getErrorJsonObj(instanceId, CODE_ERROR_TYPE, MSG_TYPE))
                 return
             }
             // The cancel flag is only read after the type check, so a cancel message still needs a
             // non-empty type. A cancel sends no reply.
             var doCancel = jsonObject.optBoolean(KEY_CANCEL, false)
             if (doCancel){
-                requestClient?.cancel2()
-                requestClient = null
+                cancelTasks(instanceId)
                 return
             }
             // optJSONObject returns null when params is absent or not an object, and both cases
             // are reported as missing input.
             val params = jsonObject.optJSONObject(KEY_PARAM)
             if (params == null){
-                onActionCallBack(getErrorJsonObj(CODE_ERROR_NO_PARAM, MSG_NO_PARAM))
+                onActionCallBack(getErrorJsonObj(instanceId, CODE_ERROR_NO_PARAM, MSG_NO_PARAM))
                 return
             }
             if (TextUtils.equals(type, TYPE_STOCKSNAP)){
                 // Missing fields default to an empty stock code and a market of "-1".
                 val stockCode = params.optString("stockCode", "")
                 val marketCode = params.optString("marketCode", "-1")
-                sendStockSnapRequest(stockCode, marketCode)
+                sendStockSnapRequest(instanceId, stockCode, marketCode)
             } else if(TextUtils.equals(type, TYPE_CUSTOMSNAPLIST)) {
-                sendCustomSnapListRequest(params)
+                sendCustomSnapListRequest(instanceId, params)
             } else {
-                onActionCallBack(getErrorJsonObj(CODE_ERROR_TYPE, MSG_TYPE))
+                onActionCallBack(getErrorJsonObj(instanceId, CODE_ERROR_TYPE, MSG_TYPE))
             }
         } catch (e : Exception){
-            onActionCallBack(getErrorJsonObj(CODE_ERROR_PARAM_NOT_JSON, MSG_PARAM_NOT_JSON))
-        }
+            onActionCallBack(getErrorJsonObj(replyId, CODE_ERROR_PARAM_NOT_JSON, MSG_PARAM_NOT_JSON))
+        }
+    }
+
+    /**
+     * Makes the task the live one for its id and cancels the request it replaces, if any.
+     */
+    private fun registerTask(instanceId: String, task: SnapTask){
+        val previous = synchronized(runningTasks) { runningTasks.put(instanceId, task) }
+        previous?.client?.cancel2()
+    }
+
+    /**
+     * Stops the request with this id, or every live request when the id is empty. The clients are
+     * cancelled outside the lock, after their tasks are unregistered.
+     */
+    private fun cancelTasks(instanceId: String){
+        val cancelled = synchronized(runningTasks) {
+            val tasks = runningTasks.filterKeys { instanceId.isEmpty() || it == instanceId }
+            runningTasks.keys.removeAll(tasks.keys)
+            tasks.values
+        }
+        cancelled.forEach { it.client.cancel2() }
     }
 
     /**
      * 发起自选股快照行情列表请求
      */
-    private fun sendCustomSnapListRequest(params: JSONObject){
+    private fun sendCustomSnapListRequest(instanceId: String, params: JSONObject){
         val stockCodeListStr = params.optString("stockCodeList")
         val marketCodeListStr = params.optString("marketCodeList")
         // The lists arrive as JSON array strings. An absent key gives an empty string, and
         // JSONArray("") throws, which handleRequestAction turns into CODE_ERROR_PARAM_NOT_JSON.
         val stockCodeList = JSONArray(stockCodeListStr)
         val marketCodeList = JSONArray(marketCodeListStr)
-        // Cancels the earlier client before the field is overwritten and its reference is lost.
-        requestClient?.cancel2()
-        requestClient = HXQRequestClient(object : IResponseCallback{
-            override fun onResponse(response: HXQResponse<*>) {
-                // The client is cancelled as soon as any response arrives, before the reply is
-                // built.
-                requestClient?.cancel2()
-                // Any other response type is reported as CODE_ERROR_RESPONSE, using the response's
-                // error message when it has one.
-                if (response !is HXQCustomStockSnapResponse){
-                    onActionCallBack(getErrorJsonObj(CODE_ERROR_RESPONSE, response.error?.message ?: MSG_ERROR_RESPONSE))
-                    return
-                }
-                val resultObject = JSONObject()
-                // instanceId is read when the response arrives, so it reflects the latest message
-                // at that moment.
-                resultObject.put(KEY_INSTANCEID, instanceId)
-                resultObject.put(KEY_RESPONSE, listResponseToJson(response))
-                onActionCallBack(resultObject)
-            }
-        })
+        val task = SnapTask { response ->
+            // Any other response type is reported as CODE_ERROR_RESPONSE, using the response's
+            // error message when it has one.
+            if (response is HXQCustomStockSnapResponse){
+                getResultJsonObj(instanceId, listResponseToJson(response))
+            } else {
+                getErrorJsonObj(instanceId, CODE_ERROR_RESPONSE, response.error?.message ?: MSG_ERROR_RESPONSE)
+            }
+        }
+        registerTask(instanceId, task)
         // Both lists are converted element by element, and their lengths are not compared here.
-        requestClient?.replaceRequests(HXQCustomStockSnapRequest(transformJsonArrayToStringArray(stockCodeList),
+        task.client.replaceRequests(HXQCustomStockSnapRequest(transformJsonArrayToStringArray(stockCodeList),
         transformJsonArrayToStringArray(marketCodeList)))
-        requestClient?.execute2()
+        task.client.execute2()
     }
 
     /**
      * 发送单一个股快照行情请求
      *
+     * @param instanceId
      * @param stockCode
      * @param marketId
      */
-    private fun sendStockSnapRequest(stockCode : String, marketId : String){
-        requestClient?.cancel2()
-        requestClient = HXQRequestClient(object : IResponseCallback{
-            override fun onResponse(response: HXQResponse<*>) {
-                requestClient?.cancel2()
-                if (response !is HXQStockSnapResponse){
-                    onActionCallBack(getErrorJsonObj(CODE_ERROR_RESPONSE, response.error?.message ?: MSG_ERROR_RESPONSE))
-                    return
-                }
-                val resultObject = JSONObject()
-                resultObject.put(KEY_INSTANCEID, instanceId)
-                resultObject.put(KEY_RESPONSE, response.toJson())
-                onActionCallBack(resultObject)
-            }
-        })
-        requestClient?.replaceRequests(HXQStockSnapRequest(stockCode, marketId))
-        requestClient?.execute2()
+    private fun sendStockSnapRequest(instanceId: String, stockCode : String, marketId : String){
+        val task = SnapTask { response ->
+            if (response is HXQStockSnapResponse){
+                getResultJsonObj(instanceId, response.toJson())
+            } else {
+                getErrorJsonObj(instanceId, CODE_ERROR_RESPONSE, response.error?.message ?: MSG_ERROR_RESPONSE)
+            }
+        }
+        registerTask(instanceId, task)
+        task.client.replaceRequests(HXQStockSnapRequest(stockCode, marketId))
+        task.client.execute2()
     }
 
     /**
@@ -218,10 +242,20 @@
     }
 
     /**
+     * Builds {instanceid, response} for a successful request.
+     */
+    private fun getResultJsonObj(instanceId: String, result: Any?): JSONObject{
+        val resultObject = JSONObject()
+        resultObject.put(KEY_INSTANCEID, instanceId)
+        resultObject.put(KEY_RESPONSE, result)
+        return resultObject
+    }
+
+    /**
      * Builds {instanceid, response: {errorCode, errorMsg}}. If a put fails, the error is logged
-     * and the partly filled object is returned.
-     */
-    private fun getErrorJsonObj(code:Int, msg: String): JSONObject{
+     * and the partly filled object is returned. A null instanceId leaves instanceid out.
+     */
+    private fun getErrorJsonObj(instanceId: String?, code:Int, msg: String): JSONObject{
         val resultObj = JSONObject()
         try {
             val errObj = JSONObject()
